When the guidance creator screen is recreated, for example by rotating the phone, the properties panel rebuilds its date and time from the host activity's schedule. The host probably sets that again from now or from the edited entry in its own onCreate, so a session date or time the user already picked quietly jumps back. A date or time picker that is open at that moment is plain dialog, so it disappears, loses the half-chosen value and leaks its window. The panel should keep the picked moment and any open picker across recreation, and keep the host in step.

The fragment keeps one Calendar, `date`, that both pickers share. It is created in onCreate and starts at now, then takes `mListener.getDateTimeSchedule()` if the host has one. The comment there says the host set that value in its own onCreate, before the fragment was added, as either now or the edited entry's date. Every later change lives only in `date` and in whatever the host does with `onDateTimeChange`. Nothing in the fragment writes `date` into saved state.

On recreation the activity and the fragment are rebuilt, and onCreate runs again. The fragment then asks the host for its schedule again. If the host follows the pattern that comment describes, it has just set its schedule back to now or to the edited entry's date. So the fragment shows that reset value, and the user's pick is gone without any sign. Whether the host keeps its own state is something I cannot rely on, and the fragment should not depend on it. The fragment is the place where the user chose the moment, so it should remember that moment itself.

The second problem is the pickers. `datePickerDialog` and `timePickerDialog` are plain dialogs. They are built in onCreateView and shown straight from the click listeners in onActivityCreated. They are not DialogFragments, so the fragment manager neither saves nor restores them. When the activity is destroyed while one is showing, its window belongs to a dead activity. Android reports a leaked window, the picker vanishes, and the value being chosen is lost. Also, a picker that outlives its view still holds a listener that calls `mListener.onDateTimeChange` without a check. After onDetach sets `mListener` to null, confirming such a dialog would throw.

I could turn both pickers into DialogFragments. That would bring their own save and restore. But it means new classes, a way to route results back into this fragment, and moving the callbacks out of the place where they read `date`, `tvDate` and `tvTime` directly. That is far more change than the problem needs. The Dialog class already offers onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog override both to carry the year, month and day, or the hour, minute and clock style. Dialog.onRestoreInstanceState also shows the dialog again when the saved bundle says it was showing. So the plain dialogs can stay as they are, and the fragment only has to pass their bundles through its own saved state.

In onSaveInstanceState I store `date.getTimeInMillis()` under one key. I store each picker's bundle under its own key, but only when `isShowing()` is true. A closed picker has nothing worth bringing back. Leaving its key out is also how the restore side knows not to reopen it. The null checks on the dialogs are there because onSaveInstanceState can also run for a fragment on the back stack. Its view, and with it the pickers, may never have been built, or may already be gone. `date` itself is always set by the time any save happens, because onCreate has run.

In onCreate, if the saved state has the date key, `date` takes that value. The host's schedule is then not consulted. Otherwise the old path runs unchanged: start at now, then take the host's schedule if there is one. A flag records that the moment came from saved state rather than from the host. onCreateView needs no change. It already fills `tvDate` and `tvTime` from `date`, and builds both pickers from `date`'s fields. So the restored moment reaches the labels and the pickers' starting values without further work.

Restoring the moment in the fragment alone is not enough. If the host did reset its schedule, the panel would show 10 May 14:05 while the host held something else. The host would then save that other value. So once the listeners are wired in onActivityCreated, a restored moment is sent once through `onDateTimeChange`, and the flag is cleared. This send is guarded by `mListener != null`. Unlike the picker callbacks, it does not come from a user action, and the fragment already tolerates a host that is not a listener when it reads the schedule in onCreate. If the host did keep its schedule, it only receives the same value again, which is harmless.

Also in onActivityCreated, when there is saved state, each picker's bundle, if present, goes to its `onRestoreInstanceState`. These are the new dialog objects just built in onCreateView. Their listeners therefore point at this instance's `date` and views, not the dead ones. The dialog reopens with the value the user was scrolling to. That value is not applied to `date` until the user confirms, as before. I restore them here rather than in onCreateView so that a reopened picker appears after the rest of the panel is wired.

For the window leak, onDestroyView dismisses both pickers before calling super. By then onSaveInstanceState has already captured whether they were showing. During a configuration change the save comes before the activity's onDestroy, which is where fragment views are torn down. Dismissing a dialog that is not showing does nothing, so there is no need to check. This also means no picker can outlive its view and call into a detached host.

I leave the spinner alone. It has an id in the layout, and AbsSpinner saves its selected position in the view hierarchy state. That state is restored after onActivityCreated. The user's lecturer choice probably already comes back that way, and the first selection event then reports it. Adding my own position key would duplicate that and could fight with it.

Some edge cases. A first creation with no saved state behaves exactly as today. The flag stays false, nothing extra is sent, and no picker is restored. When a fragment's view is rebuilt from the back stack without a new instance, onActivityCreated gets a null bundle, and the flag is already false, so nothing is resent. If the host is not a listener, the restored date is still shown and simply not reported. The seconds held in `date` are carried as they are. The time picker still zeroes them only when a time is set, as it does now.

Here are two examples. First, in create mode the user picks 10 May and then 14:05, and the host is told 10 May 14:05. Then the phone rotates. Under the present lines, onCreate asks the host, which probably answers with the fresh now, say 3 May 09:12. The panel shows 3 May and 09:12, and the pick is lost. Under the new lines, the saved millis give back 10 May 14:05. The labels show it, and the host receives 10 May 14:05 again through `onDateTimeChange`. Second, the date picker is open with 20 May highlighted but not confirmed, and the phone rotates. Today the dialog disappears and a leaked window is logged. With the change, it is dismissed in onDestroyView, and a new picker reopens on 20 May. `date` keeps its old day until the user presses OK.

A test should pin several things down. After a recreation, the fragment shows and reports the moment saved before it, even when the host's schedule now returns something else. A picker that was showing comes back showing with its in-progress values, and a closed one stays closed. No window is leaked when the activity is destroyed with a picker open. The host is told the restored moment exactly once, and is not told anything on a first creation. The file header comment describes where the starting moment comes from and what onActivityCreated does, so it needs updating. So do the comments in onCreate, which now describe only the non-restored path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the supervising lecturer and the date and time of one guidance session, and
  * reports each choice to the host activity. onAttach stores the host. onCreate reads the preceptor
- * list and the edited entry from the arguments, and takes the starting moment from the host
- * through getDateTimeSchedule. onCreateView builds the spinner and both pickers from that state,
- * and onActivityCreated wires the listeners. The single Calendar date is shared by the date and
+ * list and the edited entry from the arguments, and takes the starting moment from the saved state
+ * after a recreation, or otherwise from the host through getDateTimeSchedule. onCreateView builds
+ * the spinner and both pickers from that state, and onActivityCreated wires the listeners, reopens
+ * a picker that was open before the recreation and reports a restored moment to the host. The
+ * moment and any open picker are saved in onSaveInstanceState, and both pickers are closed in
+ * onDestroyView so none outlives its view. The single Calendar date is shared by the date and
  * time pickers, so each picker changes only its own fields and every change sends the combined
  * moment.
  */
@@ -62,6 +65,16 @@
      */
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
 
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * True when date came from saved state instead of the host, so the host is told the restored
+     * moment once the listeners are wired; cleared right after that.
+     */
+    private boolean dateRestored;
+
     /**
      * Filled only in onCreate. Its order is the spinner's order, so a spinner position indexes
      * straight into it.
@@ -101,12 +114,18 @@
                 employeeId = projectGuidance.getEmployee().getId();
         }
 
-        // The host set its date (now, or the edited entry's date) in its own onCreate, before
-        // this fragment was added, so the picker starts from the same moment.
         date = Calendar.getInstance();
-        // mListener is already set here because onAttach runs before onCreate. If the host is not
-        // a listener or has no schedule, the date stays at now.
-        if (mListener != null && mListener.getDateTimeSchedule() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // After a recreation the host probably sets its date again from now or the edited
+            // entry, so the moment picked before is taken from the saved state instead.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+            dateRestored = true;
+        }
+        // Otherwise the host set its date (now, or the edited entry's date) in its own onCreate,
+        // before this fragment was added, so the picker starts from the same moment. mListener is
+        // already set here because onAttach runs before onCreate. If the host is not a listener
+        // or has no schedule, the date stays at now.
+        else if (mListener != null && mListener.getDateTimeSchedule() != null)
             date.setTime(mListener.getDateTimeSchedule());
     }
 
@@ -216,6 +235,36 @@
                 timePickerDialog.show();
             }
         });
+
+        // A picker that was open before the recreation shows again with the values being chosen;
+        // its bundle is only saved while it is showing, so a closed picker stays closed.
+        if (savedInstanceState != null) {
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null)
+                datePickerDialog.onRestoreInstanceState(dateDialogState);
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null)
+                timePickerDialog.onRestoreInstanceState(timeDialogState);
+        }
+
+        // The host may have started again from another moment, so a restored one is reported once
+        // to keep it in step with what the panel shows.
+        if (dateRestored && mListener != null) {
+            mListener.onDateTimeChange(date.getTime());
+            dateRestored = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is always set by onCreate before any save.
+        outState.putLong(STATE_DATE_TIME, date.getTimeInMillis());
+        // The pickers may not exist when the view was never built or is already destroyed.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
     }
 
     /**
@@ -246,6 +295,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs on the activity window. Closing them with the view keeps
+        // an open picker from leaking its window or calling a detached host; whether one was open
+        // has already been saved by onSaveInstanceState.
+        if (datePickerDialog != null)
+            datePickerDialog.dismiss();
+        if (timePickerDialog != null)
+            timePickerDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference, so a detached fragment no longer calls into it.
